After a failed check, `validate()` clears the FixedPointMath valid flag, but a later successful check never sets it again. Once any bad setting has been seen, the flag reports "invalid" for good, even after the configuration is corrected and passes. It also works the other way: when `resetDefaults()` zeroes everything, the flag can still hold a success from the old settings.

The flag should follow the configuration. It should be true after a validation that passes, false after one that fails, and false after a reset. Return codes and check order must stay exactly as they are.

Today `validate()` runs a fixed series of checks: sample rate, bandwidth, frame duration, loss percent, FEC, DTX, VBR, channels and complexity. Each failing branch calls `FixedPointMath.setValid(false)` and returns a `ValidationResult` code. When everything passes, the method returns `ValidationResult.VALID`. The comment on that line already admits that success does not set the flag back to true. So the flag only ever moves one way. Once it has been cleared, no later call to `validate()` can set it again. The flag probably stands for "the encoder settings are usable", and in that role it is stuck after the first mistake.

Take a concrete case. Suppose `sampleRate` is 7000 and everything else is valid. `validate()` fails the first check, clears the flag and returns `INVALID_SAMPLE_RATE`. The caller then sets `sampleRate` to 16000 and validates again. Every check passes and the method returns `VALID`, but the flag is still false from the first call. Anything that reads it afterwards sees an invalid configuration, even though the return value says the opposite.

The same stale state appears after a reset. `resetDefaults()` zeroes every field, and its own comment says validate always fails afterwards, because a sample rate of 0 is rejected at once. If the previous call to `validate()` had succeeded, the flag would describe settings that no longer exist. Clearing the flag in the reset keeps it honest until the caller validates again.

One obvious fix is to add `FixedPointMath.setValid(true)` just before the final `return ValidationResult.VALID`. It would work. But the method would then still have eleven separate flag writes for failures and one for success, and every future check would need to remember the failure call. Forgetting it in one branch would bring back the one-way behaviour for that check alone. It is better for the flag to be derived from the result in exactly one place.

So I split the work. The checks move unchanged into a private `checkParameters()` method. It returns the code of the first failing check and never touches the flag. `validate()` keeps its name, its package-private visibility and its return type. It calls the checker, sets the flag to `result == ValidationResult.VALID`, and returns the result. `ValidationResult.VALID` is already returned where an `int` is expected, so comparing it with `==` is sound. Callers of `validate()` get the same code as before for every input, because no condition, ordering or return value inside the checks changes.

Inside the checks, the only change is deleting each `FixedPointMath.setValid(false)` line. That covers the sample-rate branch, the bandwidth branch, which keeps returning `INVALID_SAMPLE_RATE` with its existing remark, and the frame-duration, loss, FEC, DTX, VBR, three channel branches and complexity branch. Their braces and returns stay as they are. The closing comment about success not restoring the flag would become false, so I rewrite it to say that `validate()` turns a `VALID` result into a true flag.

I considered making each failure call a small helper that clears the flag and returns the code, and adding a true-setter on success. That keeps the flag handling spread across the checks, which is the very thing that let the success path be forgotten. Computing the flag from the final code keeps success and failure symmetric by construction.

For the reset, I call `FixedPointMath.setValid(false)` at the top of `resetDefaults()`. I extend the comment there to explain why, and I widen the method's doc line so it says the configuration is left marked as not validated. The doc comment of `validate()` also gains a sentence saying the flag is true when every check passes and false otherwise. Callers that read the flag should know this now holds in both directions.

One thing still has to be checked: whether anything else in the program writes the same FixedPointMath flag for other reasons, for example arithmetic overflow during encoding. If it does, a later successful `validate()` would now also clear such a marker. That is probably intended, since validation happens before encoding and describes the whole configuration. Still, the meaning of the flag should be confirmed where it is read.

Edge cases come out as follows. A configuration that fails on several fields still gets only the first code, and now the flag is false as well, exactly as before. A configuration that passes gets `VALID` and a true flag, where previously the flag kept whatever value it had. Calling `validate()` twice in a row on the same settings gives the same code and the same flag both times. Calling `resetDefaults()` and then `validate()` gives `INVALID_SAMPLE_RATE` and a false flag. The fields below `useDtx` are still not checked, and their comment stays accurate.

A test should pin down this sequence. First, an invalid sample rate yields `INVALID_SAMPLE_RATE` with the flag false. Correcting it so every field is valid (for example 16000 Hz, all three bandwidths at 16000, 20 ms frames, zero loss, one channel for both min and max, complexity 5) then yields `VALID` with the flag true. A reset afterwards leaves the flag false before any further validation. A second test should confirm that each existing error code is still returned for its own bad field, so that moving the checks into a separate method has not changed their order.

Nothing outside this class needs to change. The method that callers use keeps its exact signature. The new checker is private. Every change serves the single goal of making the valid flag a faithful mirror of the latest validation outcome.

@@ -47,11 +47,13 @@
     int streamCount = 0;
 
     /**
-     * Resets all configuration values to zero.
+     * Resets all configuration values to zero and marks the configuration as not validated.
      */
     void resetDefaults() {
         // After a reset validate always fails, because a sample rate of 0 is rejected by the first
-        // check.
+        // check. The FixedPointMath valid flag is cleared here as well, so that a success recorded
+        // for the previous settings does not outlive them.
+        FixedPointMath.setValid(false);
         channelsMin = 0;
         channelsMax = 0;
         sampleRate = 0;
@@ -77,15 +79,27 @@
     }
 
     /**
-     * Validates all configuration parameters.
+     * Validates all configuration parameters and records the outcome in the FixedPointMath valid
+     * flag: the flag is set to true when every check passes and to false otherwise.
      *
      * @return a ValidationResult code indicating success or the specific validation error
      */
     int validate() {
+        int result = checkParameters();
+        FixedPointMath.setValid(result == ValidationResult.VALID);
+        return result;
+    }
+
+    /**
+     * Runs the parameter checks in order and returns the code of the first one that fails.
+     * Does not touch the FixedPointMath valid flag; validate sets it from the returned code.
+     *
+     * @return a ValidationResult code indicating success or the specific validation error
+     */
+    private int checkParameters() {
         // Validate sample rate
         if (sampleRate != 8000 && sampleRate != 12000 && sampleRate != 16000 && sampleRate != 24000 &&
                 sampleRate != 32000 && sampleRate != 44100 && sampleRate != 48000) {
-            FixedPointMath.setValid(false);
             return ValidationResult.INVALID_SAMPLE_RATE;
         }
 
@@ -97,63 +111,53 @@
             // Reached when any of the three bandwidths is not 8000, 12000 or 16000, or when they
             // do not satisfy min <= bandwidth <= max. For example, min 16000 with bandwidth 12000
             // fails.
-            FixedPointMath.setValid(false);
             return ValidationResult.INVALID_SAMPLE_RATE; // Same error code as the sample rate check
         }
 
         // Validate frame duration
         if ((frameDurationMs != 10) && (frameDurationMs != 20) && (frameDurationMs != 40) && (frameDurationMs != 60)) {
-            FixedPointMath.setValid(false);
             return ValidationResult.INVALID_FRAME_DURATION;
         }
 
         // Validate loss percentage
         if (lossPercent < 0 || lossPercent > 100) {
-            FixedPointMath.setValid(false);
             return ValidationResult.INVALID_LOSS_PERCENT;
         }
 
         // Validate FEC
         if (useFec < 0 || useFec > 1) {
-            FixedPointMath.setValid(false);
             return ValidationResult.INVALID_FEC;
         }
 
         // Validate DTX
         if (useDtx < 0 || useDtx > 1) {
-            FixedPointMath.setValid(false);
             return ValidationResult.INVALID_DTX;
         }
 
         // Validate VBR
         if (useVbr < 0 || useVbr > 1) {
-            FixedPointMath.setValid(false);
             return ValidationResult.INVALID_VBR;
         }
 
         // Validate channels
         if (channelsMin < 1 || channelsMin > 2) {
-            FixedPointMath.setValid(false);
             return ValidationResult.INVALID_CHANNELS;
         }
 
         if (channelsMax < 1 || channelsMax > 2) {
-            FixedPointMath.setValid(false);
             return ValidationResult.INVALID_CHANNELS;
         }
 
         if (channelsMax < channelsMin) {
-            FixedPointMath.setValid(false);
             return ValidationResult.INVALID_CHANNELS;
         }
 
         // Validate complexity
         if (complexity < 0 || complexity > 10) {
-            FixedPointMath.setValid(false);
             return ValidationResult.INVALID_COMPLEXITY;
         }
 
-        // Success only returns VALID. It does not set the FixedPointMath valid flag back to true.
+        // All checks passed; validate turns this into a true FixedPointMath valid flag.
         return ValidationResult.VALID;
     }
 }
